The fetal-movement list shows each session's move count, but the screen hosting it has no way to get the total number of moves across all listed sessions. It should be able to ask the adapter for that total, so a daily summary matches the rows shown.

Today the adapter only exposes what a list view needs. getCount returns the size of babyMovs, or 0 while it is still null, and each row shows one record's moveCount. A screen that wants a total for the day, such as a summary line above the list, has to keep its own copy of the list and loop over it. The activity that uses this adapter already hands its list to setupDatas, so the adapter is the natural place to answer the question. Doing it here also keeps the total consistent with exactly what the rows display.

I considered computing the sum once inside setupDatas and caching it in a field. The comment on setupDatas says it keeps the caller's list reference rather than a copy, though. If the caller later adds a record to that list and calls notifyDataSetChanged, the rows update but a cached sum would go stale. Summing on every call avoids that. These lists are short, one entry per counting session, so the loop costs nothing worth caching. The method sits next to getCount because both describe the current contents.

Edge cases: before setupDatas runs, or after it is passed null, babyMovs is null and the total must be 0, the same as getCount. An empty list also gives 0. Records with a moveCount of 0 just add nothing. The compound += keeps the loop compiling whether moveCount is declared int or long. I leave rows, getItem and getItemId alone, and extend the header comment so it mentions the new accessor. A test should check that null and empty give 0, that a list of counts 3, 5 and 0 gives 8, and that appending a record with count 4 to the same list gives 12 without calling setupDatas again.

As an example, with records of counts 3, 5 and 0, getCount gives 3 today and nothing gives the total. With the new method the total is 8. Before any data is set, getCount and the total are both 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of BabyMove records, one row per record with its start–end time and move
  * count. setupDatas swaps in the caller's list and redraws, and until it runs getCount is 0.
+ * getTotalMoveCount sums the move counts of all records currently in that list.
  */
 package com.zalvivio.t.adapter;
 
@@ -79,6 +80,20 @@
 		return (babyMovs == null) ? 0 : babyMovs.size();
 	}
 
+	/**
+	 * Sum of moveCount over all records currently shown; 0 before setupDatas or when the list is
+	 * empty. Computed on each call so it follows changes made to the caller's list.
+	 */
+	public int getTotalMoveCount() {
+		int total = 0;
+		if (babyMovs != null) {
+			for (BabyMove babyMov : babyMovs) {
+				total += babyMov.moveCount;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public BabyMove getItem(int position) {
 		// No bounds check; the list asks only for positions below getCount.
